Keywords the user has already searched are remembered in the screen's search history and handed back to the calling activity, but the search screen itself never offers them again. While typing, the suggestion list shows only what the server returns for the current input. Earlier searches that start with the typed text should appear at the top of that list, newest first and without repeating an entry the server also suggests. Only a few should be shown, so server suggestions are not crowded out. Callers need a way to turn this off, which gives today's server-only list.

The fragment keeps a search history in `searchHistory.items`. Every call to `search()` with a non-empty keyword moves the keyword to index 0, dropping any earlier copy first. Once the list passes 6 entries, the entry at index 6 is removed. So the list is ordered newest first and holds at most six keywords. The only other use of it is `setHistoryResult()`, which puts it into an intent for the calling activity. On this screen the history is recorded and never read back.

Keyword suggestions arrive as message 15. The message object is a list of strings whose last element is the keyword the suggestions were requested for. The handler clears `suggestions` and compares that last element with the edit box's current text. If they match and the box has focus, it removes the keyword from the received list, copies the rest into `suggestions`, hides the hide button, shows the suggestion list and notifies the adapter. The server is the only source. If the user typed "red" earlier and types "re" now, "red" shows up only if the server happens to return it.

What I want is to put history matches ahead of the server's entries at the moment the list is filled. Case 15 is the only place `suggestions` is filled, and it already checks that the reply still belongs to the current input and that the box has focus. So the history lookup belongs there, under the same gate. Matches for stale input are then dropped together with the stale reply.

The code suggests another approach: fill the list from history as the user types, before any reply arrives. The text watcher and focus listener are separate classes, though. The text watcher probably only hides the suggestion list and asks for new suggestions. Showing history from there would mean changing those classes, and the history entries would then be overwritten whenever case 15 clears `suggestions`. Merging once, when the reply arrives, keeps a single writer of the list and avoids flicker between two contents.

Matching uses a case-insensitive prefix test, `regionMatches(true, 0, typed, 0, typed.length())`. This avoids locale-dependent lowercasing and needs nothing beyond the standard library. I skip entries that are no longer than the typed text. A prefix match of equal length is just the typed keyword again, and showing what the user already typed adds nothing. The history is walked from index 0, so the newest matches come first. The walk stops at a small cap, three entries, held in a constant next to `columnCount`. With the history capped at six, three entries leave room for server suggestions without burying them.

I iterate the history items as `Object` and use `toString()`, skipping nulls. The list is filled with the `String` keyword in `search()`, so each element is probably a string. Iterating as `Object` does not depend on how the list's element type is declared in the history class.

Duplicates come next. If the server also suggests "red dress" and the history holds "Red dress", showing both would look broken. Server entries that equal one of the chosen history matches, ignoring case, are skipped. History entries take the first slots because the user actually searched them. Duplicates within the server's own list are left as they are, which the present code also does.

The option is a boolean field, on by default, with a public setter `setHistorySuggestionsEnabled`. It works like `setKeyword`, which the activity calls on a fresh fragment before showing it. When the option is off, the lookup returns an empty list and the server entries are copied unchanged. That is exactly what case 15 does now. The lookup also returns nothing for an empty typed text, although the equality gate with the reply's last element makes that case rare.

Here is an example. The history holds "red dress", "shoes" and "Red bag", in that order. The user types "red", and the reply is "red dress", "red coat", "red". Today the last element matches the box text, it is removed, and the list shows "red dress" and "red coat". With the new lines the history lookup gives "red dress" and "Red bag", and "shoes" fails the prefix test. Then "red dress" from the server is skipped as a duplicate and "red coat" is appended. The list shows "red dress", "Red bag", "red coat".

A second example is a reply that holds only the keyword, such as a single element "sho". Today the keyword is removed and the visible suggestion list is empty. Now "shoes" from the history fills the first row, so the user can pick an earlier search even though the server offers nothing.

The rest of case 15 stays as it is. The `suggestions.clear()` before the gate remains, so a dropped reply still empties the list as it does now. The removal of the keyword from the received list is unchanged, so the comment saying so stays true. The hide button, visibility and adapter notification also stay the same. Tapping a suggestion goes through the keyword click listener, which calls `search()`. A history row behaves like a server row, and searching it moves it back to the front of the history. The suggestion adapter cannot tell the two kinds of row apart. That is fine for this feature, and marking history rows visually would be a separate change to the adapter.

Some comments need updating. The class comment describes tabs and results only and should mention that suggestions include earlier searches. The comment on `suggestions` should say that history matches come first. The comment in case 15 should note the merge and the duplicate rule.

A test should deliver message 15 to a focused fragment whose history holds mixed-case entries. It should check that history matches come first in newest-first order, that at most three appear, and that entries equal to the typed text are left out. It should also check that server duplicates are dropped case-insensitively. With the option off, the list must equal the server entries minus the trailing keyword. A stale reply must still leave the list empty and hidden in both modes.

@@ -33,11 +33,15 @@
 /**
  * Search result screen with user, store and product tabs sharing one pull-to-refresh list. The
  * adapter for the chosen tab is swapped into the list, and results arrive as handler messages.
+ * While a keyword is typed, earlier searches starting with it are offered above the server's
+ * keyword suggestions.
  */
 public final class SearchResultFragment extends BaseFragment implements View.OnClickListener {
 
 	// The number of grid columns in a row of the product list view.
 	final private int columnCount = 3;
+	// The most search history entries placed at the top of the keyword suggestion list.
+	private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
 
 	// product search adapter, use it when need to switch to product grid.
@@ -101,8 +105,11 @@
 	
 	// Search history of entered keywords.
 	SearchHistory searchHistory = new SearchHistory();
-	// Keyword suggestions for the current input.
+	// Keyword suggestions for the current input: matching search history entries first, then the
+	// suggestions returned by the server.
 	private ArrayList<String> suggestions = new ArrayList<String>();
+	// Whether matching search history entries are offered at the top of the suggestions.
+	private boolean historySuggestionsEnabled = true;
 
 	// tab change listener
 	private OnSearchTabChangeListener tabChangeListener = new SearchTabChangeListener(this);
@@ -127,6 +134,59 @@
 			suggestionListView.setVisibility(View.VISIBLE);
 		} else {
 			suggestionListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects search history keywords that start with the typed text, ignoring case, newest
+	 * first. Entries that are only the typed text itself are skipped, and at most
+	 * MAX_HISTORY_SUGGESTIONS entries are returned. Nothing is returned when history suggestions
+	 * are disabled.
+	 * 
+	 * @param typed
+	 */
+	private List<String> findHistoryMatches(String typed) {
+		List<String> matches = new ArrayList<String>();
+		if (!this.historySuggestionsEnabled || typed == null || typed.length() == 0) {
+			return matches;
+		}
+		for (Object item : this.searchHistory.items) {
+			if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+				break;
+			}
+			if (item == null) {
+				continue;
+			}
+			String entry = item.toString();
+			if (entry.length() > typed.length()
+					&& entry.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Appends the history matches for the typed text to the suggestions, followed by the received
+	 * server suggestions that do not repeat one of those matches (ignoring case).
+	 * 
+	 * @param typed
+	 * @param received
+	 */
+	private void appendSuggestions(String typed, List<String> received) {
+		List<String> historyMatches = findHistoryMatches(typed);
+		suggestions.addAll(historyMatches);
+		for (String candidate : received) {
+			boolean repeated = false;
+			for (String match : historyMatches) {
+				if (match.equalsIgnoreCase(candidate)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				suggestions.add(candidate);
+			}
 		}
 	}
 
@@ -193,6 +253,17 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Sets whether earlier searches starting with the typed text are offered at the top of the
+	 * keyword suggestion list. Enabled by default; when disabled only the server's suggestions are
+	 * shown.
+	 * 
+	 * @param enabled
+	 */
+	public void setHistorySuggestionsEnabled(boolean enabled) {
+		this.historySuggestionsEnabled = enabled;
+	}
+
 	@Override
 	protected void onReload() {
 		// Only the user and store tabs are marked stale. The search sent below uses the current
@@ -523,10 +594,11 @@
 			String realKey = searchEditBox.getText().toString();
 			// Suggestions are shown only while the box has focus and still holds the requested
 			// keyword, so replies for older input are dropped. The keyword is then removed from
-			// the received list itself before the rest is copied.
+			// the received list itself before the rest is copied. Matching history entries are
+			// placed first, and server suggestions repeating one of them are dropped.
 			if (size > 0 && last.equals(realKey) && searchEditBox.hasFocus()) {
 				array.remove(size - 1);
-				suggestions.addAll(array);
+				appendSuggestions(realKey, array);
 				hideButton.setVisibility(View.GONE);
 				setSuggestionVisible(true);
 				suggestionAdapter.notifyDataSetChanged();
